The order confirmation screen can show totals that do not match what the user picked. Choosing a new delivery address re-renders the screen but never asks the server for new totals, so shipping and the payable amount can belong to the old address. When the user changes coupon and card quickly, an older recalculation reply can arrive last and overwrite newer totals. The order can also be submitted while a recalculation is still pending. The goods parameters are also built twice, in two separate copies. Totals on screen should always follow the latest choice before the user can submit.

Today the screen has two requests that describe the order's items to the server. The recalculation in dohttprecalprice and the submit in orderCommint each contain their own copy of the same flattening loop, with one running goodsindex across all groups. Both copies write the id key twice and then the same twenty or so fields. The comment in orderCommint says the two must describe the items identically, but nothing enforces that except keeping both copies in step by hand. Since I am reworking how totals are kept current, I want one place that builds the item keys, and both requests should call it.

The recalculation loop has a second oddity. The order-level keys dflag, addressid, packageid, bargain_id, discountprice, couponid, cardid and usermymemberdiscount sit inside the outer group loop, and the existing comment admits that each group writes them again. With two groups they are put twice with identical values. The loopj RequestParams probably keeps them in a map, so the second put just overwrites the first. I will write them once, after the items, with exactly the values they carry now: empty strings for the fixed keys, the address id when there is an address, and couponid and cardid only when something has been chosen. I am not unifying these with the submit's fixed values such as "0" and "no", because the two endpoints already receive different values and the server may depend on them.

One real behavioural difference comes from moving the keys out of the loop. When the draft's goods list is empty, the loop body never runs today, so the calculation request carries no order-level keys at all. After the change it carries dflag, packageid, bargain_id, discountprice and usermymemberdiscount, plus addressid, couponid or cardid when they are set. For any draft with at least one group, the set of keys and values stays the same.

The more serious gap is the address. In onActivityResult, result 102 replaces addressnow and calls dosomeworks. Its own comment says the totals are not recalculated for the new address. The address is exactly what decides shipping, and the same dosomeworks also renders the city-express and free-dispatch labels. So after an address change the user probably sees the draft's original shipping and total again. Meanwhile the coupon and card deduction views may still show figures from an earlier recalculation. I will keep the re-render and then call dohttprecalprice, so that caculate writes totals that match the new address, coupon and card together.

Before that, the stored my_order_create_model_caculate belongs to the old address, so I clear it on result 102. Nothing reads it between the clear and the new reply except caculate, and caculate already returns early while the field is null. Clearing it keeps the field's documented meaning honest: it is the recalculation for the current choices or nothing. I call the recalculation even when the picker hands back a null consignee. In that case addressid is simply left out, just as it is today when addressnow is null.

Once the address also triggers recalculations, overlapping requests become more likely. A coupon choice, then a card choice and then an address change can each start a request before the previous one answers. Today every reply is stored and rendered as it arrives, so whichever reply comes back last wins, whether or not it answers the last choice. To fix this I number each call with a counter field. Each call captures its own number in a final local that the anonymous callbacks read. A success reply is stored and rendered only when its number still equals the counter. A stale failure shows no toast, because a newer request is already on its way. A parse error is still logged and still alerts the user, since that points to a real data problem whatever its age.

Take an example. The user picks a coupon, which sends request 1, and then a card, which sends request 2. If reply 2 arrives first, the counter is 2 and the reply is applied. When reply 1 arrives later, its number 1 differs from 2 and it is dropped. Under the present code reply 1 would replace my_order_create_model_caculate and caculate would show totals without the card, although selectedCard, which the submit sends, still holds the card.

I keep hideLoadingToast as the first thing in every callback, stale or not, just as it is now. I don't know whether showLoadingToast stacks dialogs or reuses one. Skipping the hide on stale replies could leave a toast on screen if it stacks, so the behaviour I can rely on is the one each callback already has.

Then there is submitting. orderCommint sends the current selectedCoupon, selectedCard and addressnow, and the server recomputes the price. But the user may tap submit while the screen still shows totals from before the last choice. The screen should not let someone confirm a price they have not seen. I add a pending flag. It is set when a recalculation is sent and cleared when the latest one answers, fails or cannot be parsed. In the success path I clear it before the Gson parse, so an exception in parsing or in caculate cannot leave submission blocked forever. While the flag is set, orderCommint shows the same kind of zfront_commondialog as its other checks, with the text 正在计算订单金额，请稍候 and a 取消 button, and returns before building any request.

I place that check right after the empty-draft check and before the service-time checks. This keeps the "cart is empty" message first for a screen with no draft. An unfinished recalculation is not really an input error, so it should come before the per-field prompts, and the javadoc describing the fixed order of checks has to say so.

I considered recalculating inside dosomeworks, or re-applying the stored recalculation at its end, instead of touching result 102. Both are wrong. dosomeworks also runs after the first load, when no choice has been made, and re-applying a stored recalculation after an address change would just show the old address's totals again. Result 1806 also replaces objnow wholesale, but it only updates the time text and the time screen returns a whole draft, so I leave that path alone rather than widen this work.

The helper takes the RequestParams and the list of groups and writes goods[n][...] keys with a single index, dropping the duplicated id put. That changes nothing sent, because the second put of the same key with the same value was a no-op. Groups of 2 and 2 items still give goods[0] through goods[3] in both requests. The comments that described the flattening in each method and the file header that lists what triggers a recalculation need to follow, and so do the docs of addressnow and the recalculation field.

A test should pin down several things. Two overlapping recalculations answered out of order leave the second one's realprice on screen. A result 102 sends a calculation request carrying the new address id. orderCommint with a pending recalculation sends nothing and shows the waiting dialog. After a failed recalculation the submit works again. Both requests should also produce identical goods keys for a draft with two groups.

@@ -2,7 +2,7 @@
  * Loads an order draft from the shop server, shows its goods, address, member-card, shipping and
  * total fields, and lets the user change the address, service time, coupon or member card through
  * child screens. refreshData fetches the draft into objnow and dosomeworks renders it. Choosing a
- * coupon or card calls dohttprecalprice, which stores the server's recalculation in
+ * coupon, card or address calls dohttprecalprice, which stores the latest server recalculation in
  * my_order_create_model_caculate for caculate to render. orderCommint checks the required inputs,
  * submits the order, requests payment data for the returned order id and opens the payment screen.
  * The fields objnow, addressnow, selectedCard and selectedCoupon are shared by the render,
@@ -144,7 +144,8 @@
     RelativeLayout dochosecard;
 
     /**
-     * Current delivery address. It starts as the draft's address and is replaced by result 102.
+     * Current delivery address. It starts as the draft's address and is replaced by result 102,
+     * which also asks the server for totals that match the new address.
      * Null makes dosomeworks show the add-address prompt and makes orderCommint stop when the
      * order requires an address.
      */
@@ -166,9 +167,22 @@
     model_my_order_create objnow;
 
     /**
-     * Latest server recalculation; caculate does nothing while this is null.
+     * Latest server recalculation; caculate does nothing while this is null. A new address clears
+     * it, because the stored totals belong to the old one.
      */
     private model_my_order_create_caculate my_order_create_model_caculate;
+
+    /**
+     * Number of the most recent recalculation request. Each reply carries the number of its own
+     * request and is applied only while the two still match.
+     */
+    private int recalcseq = 0;
+
+    /**
+     * True from the moment a recalculation is sent until the latest one answers, fails or cannot
+     * be parsed; orderCommint refuses to submit while it is set.
+     */
+    private boolean recalcpending = false;
 
     /**
      * Not read anywhere in this class.
@@ -623,10 +637,13 @@
                 break;
 
             case 102:
-                // Replaces the address and re-renders the whole screen. The totals are not
-                // recalculated for the new address.
+                // Replaces the address, re-renders the whole screen and asks the server for totals
+                // that match the new address together with the chosen coupon and card. The stored
+                // recalculation belonged to the old address, so it is dropped first.
                 addressnow = (model_my_order_create_address)data.getSerializableExtra("consignee");
+                my_order_create_model_caculate = null;
                 dosomeworks();
+                dohttprecalprice();
                 break;
 
             case 1806:
@@ -656,7 +673,9 @@
 
     /**
      * Sends every item as indexed form keys, plus the address, coupon and card, to the calculation
-     * endpoint. It stores the reply and then renders it with caculate.
+     * endpoint. It stores the reply and then renders it with caculate. Each call is numbered and
+     * only the reply to the most recent call is stored, so a slow answer to an earlier choice
+     * cannot overwrite the totals of a later one.
      */
     private void dohttprecalprice(){
 
@@ -665,79 +684,39 @@
 
         RequestParams bmParams = new RequestParams();
 
-        List<model_my_order_create_goods> lst = objnow.goods;
-
-        // One index runs across all groups. For example, groups of 2 and 2 items produce goods[0]
-        // through goods[3], not two separate 0–1 runs.
-        int goodsindex = 0;
-
-        for (int i = 0; i < lst.size(); i++) {
-
-            model_my_order_create_goods tmpppp = lst.get(i);
-
-            for (int j = 0; j < tmpppp.goods.size(); j++) {
-
-                model_my_order_create_goods_lists
-                        model_my_order_create_goods_lists_now = tmpppp.goods.get(j);
-                bmParams.put("goods[" + goodsindex + "][id]", model_my_order_create_goods_lists_now.id);
-                bmParams.put("goods[" + goodsindex + "][id]", model_my_order_create_goods_lists_now.id);
-                bmParams.put("goods[" + goodsindex + "][goodsid]", model_my_order_create_goods_lists_now.goodsid);
-                bmParams.put("goods[" + goodsindex + "][title]", model_my_order_create_goods_lists_now.title);
-                bmParams.put("goods[" + goodsindex + "][thumb]", model_my_order_create_goods_lists_now.thumb);
-                bmParams.put("goods[" + goodsindex + "][optionid]", model_my_order_create_goods_lists_now.optionid);
-                bmParams.put("goods[" + goodsindex + "][optiontitle]", model_my_order_create_goods_lists_now.optiontitle);
-
-
-                bmParams.put("goods[" + goodsindex + "][hasdiscount]", model_my_order_create_goods_lists_now.hasdiscount);
-                bmParams.put("goods[" + goodsindex + "][total]", model_my_order_create_goods_lists_now.total);
-                bmParams.put("goods[" + goodsindex + "][price]", model_my_order_create_goods_lists_now.price);
-                bmParams.put("goods[" + goodsindex + "][marketprice]", model_my_order_create_goods_lists_now.marketprice);
-                bmParams.put("goods[" + goodsindex + "][merchid]", model_my_order_create_goods_lists_now.merchid);
-                bmParams.put("goods[" + goodsindex + "][cates]", model_my_order_create_goods_lists_now.cates);
-                bmParams.put("goods[" + goodsindex + "][unit]", model_my_order_create_goods_lists_now.unit);
-                bmParams.put("goods[" + goodsindex + "][totalmaxbuy]", model_my_order_create_goods_lists_now.totalmaxbuy);
-                bmParams.put("goods[" + goodsindex + "][minbuy]", model_my_order_create_goods_lists_now.minbuy);
-                bmParams.put("goods[" + goodsindex + "][promotionprice]", model_my_order_create_goods_lists_now.promotionprice);
-                bmParams.put("goods[" + goodsindex + "][taskdiscountprice]", model_my_order_create_goods_lists_now.taskdiscountprice);
-                bmParams.put("goods[" + goodsindex + "][discountprice]", model_my_order_create_goods_lists_now.discountprice);
-                bmParams.put("goods[" + goodsindex + "][discounttype]", model_my_order_create_goods_lists_now.discounttype);
-                bmParams.put("goods[" + goodsindex + "][isdiscountunitprice]", model_my_order_create_goods_lists_now.isdiscountunitprice);
-                bmParams.put("goods[" + goodsindex + "][discountunitprice]", model_my_order_create_goods_lists_now.discountunitprice);
-                bmParams.put("goods[" + goodsindex + "][price0]", model_my_order_create_goods_lists_now.price0);
-                bmParams.put("goods[" + goodsindex + "][price1]", model_my_order_create_goods_lists_now.price1);
-                bmParams.put("goods[" + goodsindex + "][price2]", model_my_order_create_goods_lists_now.price2);
-
-                goodsindex++;
-            }
-
-            // These keys sit inside the group loop, so each group writes the same values again.
-            bmParams.put("dflag", "");
-
-            if(addressnow!=null){
-                bmParams.put("addressid", addressnow.id);
-            }
-
-            bmParams.put("packageid", "");
-            bmParams.put("bargain_id", "");
-            bmParams.put("discountprice", "");
-
-            // couponid and cardid are added only once something has been chosen; otherwise the
-            // keys are left out.
-            if(selectedCoupon!=null){
-                bmParams.put("couponid", selectedCoupon.id);
-            }
-
-            if(selectedCard!=null){
-                bmParams.put("cardid", selectedCard.id);
-            }
-
-            bmParams.put("usermymemberdiscount", "");
-
-        }
+        putgoodsparams(bmParams, objnow.goods);
+
+        // The order-level keys are written once, after all items, with the values the calculation
+        // endpoint already receives.
+        bmParams.put("dflag", "");
+
+        if(addressnow!=null){
+            bmParams.put("addressid", addressnow.id);
+        }
+
+        bmParams.put("packageid", "");
+        bmParams.put("bargain_id", "");
+        bmParams.put("discountprice", "");
+
+        // couponid and cardid are added only once something has been chosen; otherwise the
+        // keys are left out.
+        if(selectedCoupon!=null){
+            bmParams.put("couponid", selectedCoupon.id);
+        }
+
+        if(selectedCard!=null){
+            bmParams.put("cardid", selectedCard.id);
+        }
+
+        bmParams.put("usermymemberdiscount", "");
 
 
         final String urlzzz = "http://shop-api.example/app/ewei_shopv2_api.php?i=3&r=order.create.caculate";
         final front_confirm_order ctx = this;
+
+        // Numbers this request and marks a recalculation as outstanding until its reply arrives.
+        final int myseq = ++recalcseq;
+        recalcpending = true;
 
 
 
@@ -746,6 +725,13 @@
             public void onRespone(String jsoncontent, JSONObject json,String url,RequestParams bmParams) {
                 hideLoadingToast(ctx);
 
+                // A reply to an older request is dropped, because a later choice has already
+                // asked for newer totals.
+                if (myseq != recalcseq) {
+                    return;
+                }
+                recalcpending = false;
+
                 Gson gson = new Gson();
                 try {
 
@@ -770,6 +756,11 @@
             @Override
             public void onRespone(String msg, int usercode) {
                 hideLoadingToast(ctx);
+                // A failure of an older request is not shown, because a newer one is on its way.
+                if (myseq != recalcseq) {
+                    return;
+                }
+                recalcpending = false;
                 // Unlike refreshData, a failure here also shows the server's message.
                 showToast(msg);
             }
@@ -777,6 +768,10 @@
             @Override
             public void onParseError(Exception e,String jsonstr,RequestParams bmParams) {
                 hideLoadingToast(ctx);
+                // The error is still reported, but only the latest request releases submission.
+                if (myseq == recalcseq) {
+                    recalcpending = false;
+                }
                 exceptionlog.sendloagtophp(e,jsonstr,bmParams,"好像不用记录");
                 myutill.global_alert_json_data_error(ctx, e);
                 e.printStackTrace();
@@ -786,6 +781,55 @@
     }
 
     /**
+     * Writes every item of the draft into bmParams as indexed form keys. One index runs across all
+     * groups; for example, groups of 2 and 2 items produce goods[0] through goods[3], not two
+     * separate 0–1 runs. The recalculation and the submit request both use it, so they always
+     * describe the items identically.
+     */
+    private void putgoodsparams(RequestParams bmParams, List<model_my_order_create_goods> lst) {
+        int goodsindex = 0;
+
+        for (int i = 0; i < lst.size(); i++) {
+
+            model_my_order_create_goods tmpppp = lst.get(i);
+
+            for (int j = 0; j < tmpppp.goods.size(); j++) {
+
+                model_my_order_create_goods_lists goodsnow = tmpppp.goods.get(j);
+                String prefix = "goods[" + goodsindex + "]";
+
+                bmParams.put(prefix + "[id]", goodsnow.id);
+                bmParams.put(prefix + "[goodsid]", goodsnow.goodsid);
+                bmParams.put(prefix + "[title]", goodsnow.title);
+                bmParams.put(prefix + "[thumb]", goodsnow.thumb);
+                bmParams.put(prefix + "[optionid]", goodsnow.optionid);
+                bmParams.put(prefix + "[optiontitle]", goodsnow.optiontitle);
+
+                bmParams.put(prefix + "[hasdiscount]", goodsnow.hasdiscount);
+                bmParams.put(prefix + "[total]", goodsnow.total);
+                bmParams.put(prefix + "[price]", goodsnow.price);
+                bmParams.put(prefix + "[marketprice]", goodsnow.marketprice);
+                bmParams.put(prefix + "[merchid]", goodsnow.merchid);
+                bmParams.put(prefix + "[cates]", goodsnow.cates);
+                bmParams.put(prefix + "[unit]", goodsnow.unit);
+                bmParams.put(prefix + "[totalmaxbuy]", goodsnow.totalmaxbuy);
+                bmParams.put(prefix + "[minbuy]", goodsnow.minbuy);
+                bmParams.put(prefix + "[promotionprice]", goodsnow.promotionprice);
+                bmParams.put(prefix + "[taskdiscountprice]", goodsnow.taskdiscountprice);
+                bmParams.put(prefix + "[discountprice]", goodsnow.discountprice);
+                bmParams.put(prefix + "[discounttype]", goodsnow.discounttype);
+                bmParams.put(prefix + "[isdiscountunitprice]", goodsnow.isdiscountunitprice);
+                bmParams.put(prefix + "[discountunitprice]", goodsnow.discountunitprice);
+                bmParams.put(prefix + "[price0]", goodsnow.price0);
+                bmParams.put(prefix + "[price1]", goodsnow.price1);
+                bmParams.put(prefix + "[price2]", goodsnow.price2);
+
+                goodsindex++;
+            }
+        }
+    }
+
+    /**
      * Writes the recalculated shipping, total, card name, coupon deduction and card discount into
      * their views. The reply's card_info is dereferenced directly, so the reply must include it.
      */
@@ -807,9 +851,10 @@
     }
 
     /**
-     * Checks required inputs in a fixed order: goods, then, for service-time orders, the time,
-     * name and mobile, then the address when the draft requires one. The first check that fails
-     * shows a dialog and returns before any request is sent.
+     * Checks required inputs in a fixed order: goods, then that no recalculation is still pending,
+     * then, for service-time orders, the time, name and mobile, then the address when the draft
+     * requires one. The first check that fails shows a dialog and returns before any request is
+     * sent.
      */
     public void orderCommint(){
         RequestParams bmParams = new RequestParams();
@@ -818,6 +863,17 @@
         if(objnow == null || objnow.goods == null){
             if(myutill.isvalidcontext(this)) {
                 zfront_commondialog tmpdialog = new zfront_commondialog(this,"提示","购物车中没有商品");
+                tmpdialog.addCancelButton("取消");
+                tmpdialog.show();
+            }
+            return;
+        }
+
+        // A coupon, card or address choice whose totals are still being recalculated would be
+        // submitted against prices the user has not seen yet, so submission waits for the reply.
+        if(recalcpending){
+            if(myutill.isvalidcontext(this)) {
+                zfront_commondialog tmpdialog = new zfront_commondialog(this,"提示","正在计算订单金额，请稍候");
                 tmpdialog.addCancelButton("取消");
                 tmpdialog.show();
             }
@@ -885,46 +941,9 @@
             bmParams.put("addressid", addressnow.id);
         }
 
-        // Flattens goods with one running index, the same way as dohttprecalprice, so both
-        // requests describe the items identically.
-        int goodsindex = 0;
-        for (int i = 0; i < goodss.size(); i++) {
-            model_my_order_create_goods goods1 = goodss.get(i);
-
-            for (int j = 0; j < goods1.goods.size(); j++) {
-                model_my_order_create_goods_lists goods2 = goods1.goods.get(j);
-                bmParams.put("goods["+ goodsindex +"][id]", goods2.id );
-                bmParams.put("goods["+ goodsindex +"][id]", goods2.id );
-                bmParams.put("goods["+ goodsindex +"][goodsid]", goods2.goodsid );
-                bmParams.put("goods["+ goodsindex +"][title]", goods2.title );
-                bmParams.put("goods["+ goodsindex +"][thumb]", goods2.thumb );
-                bmParams.put("goods["+ goodsindex +"][optionid]", goods2.optionid );
-                bmParams.put("goods["+ goodsindex +"][optiontitle]", goods2.optiontitle );
-
-                bmParams.put("goods["+ goodsindex +"][hasdiscount]", goods2.hasdiscount );
-                bmParams.put("goods["+ goodsindex +"][total]", goods2.total );
-                bmParams.put("goods["+ goodsindex +"][price]", goods2.price );
-                bmParams.put("goods["+ goodsindex +"][marketprice]", goods2.marketprice );
-                bmParams.put("goods["+ goodsindex +"][merchid]", goods2.merchid );
-                bmParams.put("goods["+ goodsindex +"][cates]", goods2.cates );
-                bmParams.put("goods["+ goodsindex +"][unit]", goods2.unit );
-                bmParams.put("goods["+ goodsindex +"][totalmaxbuy]", goods2.totalmaxbuy );
-                bmParams.put("goods["+ goodsindex +"][minbuy]", goods2.minbuy );
-                bmParams.put("goods["+ goodsindex +"][promotionprice]", goods2.promotionprice );
-                bmParams.put("goods["+ goodsindex +"][taskdiscountprice]", goods2.taskdiscountprice );
-                bmParams.put("goods["+ goodsindex +"][discountprice]", goods2.discountprice );
-                bmParams.put("goods["+ goodsindex +"][discounttype]", goods2.discounttype );
-
-                bmParams.put("goods["+ goodsindex +"][isdiscountunitprice]", goods2.isdiscountunitprice );
-                bmParams.put("goods["+ goodsindex +"][discountunitprice]", goods2.discountunitprice );
-                bmParams.put("goods["+ goodsindex +"][price0]", goods2.price0 );
-                bmParams.put("goods["+ goodsindex +"][price1]", goods2.price1 );
-                bmParams.put("goods["+ goodsindex +"][price2]", goods2.price2 );
-
-                goodsindex++;
-            }
-
-        }
+        // The items go through the same helper as the recalculation, so both requests describe
+        // them identically.
+        putgoodsparams(bmParams, goodss);
 
         // These options are not offered on this screen, so fixed values are sent for them.
         bmParams.put("gdid", "0");
